A screen that waits for a result from a later screen gets the same result again whenever it starts observing anew, for example after its view is recreated. Old choices are then applied twice. A result can also go only to the screen directly before, and a screen recreated under a dialog listens on the dialog's entry instead of its own. Each result should arrive once and then be gone from the saved state. Both sides should also be able to name the destination meant, with a quiet fallback if it is not on the back stack. Existing calls must keep compiling.

The receiving helper, getArgsPopBackStack, takes the current back stack entry, asks its saved state handle for live data under a key, and observes it with the given lifecycle. The sending helper puts the value under that key on the previous entry and pops. That is enough for a single trip from one screen to the next and back, but nothing in the pair ever ends the life of a result.

The first problem follows from that. Live data keeps its last value, and the handle keeps the key, so any new observer is told about the old result as soon as its lifecycle becomes active. Screens probably call the helper while setting up their view, with the view's lifecycle, which means every recreation of the view registers a new observer. Rotation is one way to get there, and going forward to another screen and returning is a second.

Take the key "agreement" and the value "A-17". The later screen stores it and pops, the earlier one observes, and the action runs with "A-17". Now the device rotates and the earlier screen observes the same key on the same entry. Under the present code the action runs with "A-17" a second time, although nobody chose anything. If the action only fills a field this is harmless; if it sends a request or opens another screen it is not.

The second problem is which entry gets used. The receiver always reads currentBackStackEntry, and that is the entry on top when the call is made. If a dialog destination is open over the screen and the screen is recreated, the top entry is the dialog's. The observer then sits on the wrong handle, while the dialog writes to the entry below it, so the result never meets that observer.

The sender has the matching limit: it writes to previousBackStackEntry and pops one step. In a flow of three screens, where the last should answer the first, the middle screen has to pass the value along by hand. Both limits have the same cause, namely that neither side can say which destination it means, so I treat them together with the repeated delivery as one rework of how results travel.

For single delivery the obvious move is to remove the key from the handle once the action has run. On its own that is a trap. Removing a key detaches its live data from the handle, so a later write no longer reaches an observer that still holds the old object. Behind a dialog the screen's view stays alive, so a second answer from a second dialog would be silently lost. I therefore drop the key and straight away observe the fresh live data that the handle creates for it.

I also considered keeping the value and storing a delivered marker beside it. That avoids the detaching, but it leaves stale data in the saved state, needs a second reserved key, and would swallow a value that some other code writes directly to the handle without resetting the marker. Removing the key leaves one source of truth: if the key is there, the result is still waiting.

The order inside the observer matters. It first unregisters itself from the old live data, then drops the key, then registers again, and only then runs the action. The action may navigate or even cause another result to be stored, and by that point the handle is already in its settled state. Since the fresh live data holds no value, registering on it does not trigger anything by itself.

Two observers on one key need care, because today both are told. If the first one drops the key and moves to a fresh live data, the second must not drop that fresh one as well, or the first would be stranded on a detached object. So the key is dropped only when the handle still maps it to the very live data that delivered the value. The second observer finds a different object, leaves it alone, joins it, and still runs its action.

With the new code the example goes differently. The first delivery runs the action with "A-17" and the key disappears from the entry. After rotation the screen observes again, finds nothing and stays quiet. If the user then picks "B-20", that value is stored under the same key and the action runs once with it. A result that has not been delivered yet stays in the handle, so one that arrives while the screen is inactive still waits for it.

For choosing a destination I offer a second form of each helper with a destination id, rather than an optional parameter on the existing ones. In the receiver the action comes last and is probably passed as a trailing lambda; an optional parameter behind it would break that style, and one before it would break callers who pass the action by position. Separate forms leave both existing signatures as they are.

Looking up an entry by id throws IllegalArgumentException when the destination is not on the back stack. The present helpers are lenient: without an entry they observe or store nothing, and the sender pops anyway. The new forms follow that. The lookup turns the exception into null, the receiver then observes nothing, and the sender, when popping to the destination reports false, pops only the current screen so that the user is not stuck. With screens A, B and C, sending from C to A stores the value on A and drops both C and B; naming an absent destination just returns from C to B.

There are two things callers notice. A screen that relied on the repeated delivery to refill its view after recreation now has to keep that value itself, for example in its view model. Code that reads the key straight from the handle after delivery finds nothing there. I think both are the right contract for a result, but usages of the receiver are worth a check for the first case. A null result is still stored and passed on to the action like any other value.

Tests should pin down that a second observation after delivery stays silent, and that two results in a row reach one live observer, since that is where a plain removal would fail. Further cases are two observers of one key both being told and both hearing the next result, a receiver registered by id while a dialog is on top, and a send by id across two screens. The absent destination deserves a case on each side: no exception, nothing observed, and exactly one screen popped. The file's opening comment describes a single pair that writes only to the previous entry, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * Extension helpers that default nullable values, convert sizes using the system display density,
  * branch on booleans or null, read per-agreement strings, parse decimal text and pass a result
- * back through navigation. The two navigation helpers work as a pair: the earlier screen observes
- * a key on its own entry, and the later screen writes that key to the previous entry and pops.
+ * back through navigation. The navigation helpers work in pairs: the earlier screen observes a key
+ * on its own entry, and the later screen writes that key to the previous entry, or to the entry of
+ * a destination further back, and pops to it. Each result is handed over once and then dropped.
  */
 package com.jalbemex.office.utils.extensions
 
 import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.jalbemex.office.domain.model.Balance
 import com.jalbemex.office.domain.model.SubscriberFee
@@ -92,21 +96,57 @@
 fun String?.getDouble(): Double = this?.replace("\\s".toRegex(), "")
     ?.replace("[,]+".toRegex(), ".")?.toDoubleOrNull().orZero()
 
+/**
+ * Observes results left on the entry that is current at the time of the call. A delivered result
+ * is dropped from the entry, so a view that is recreated later does not get it again.
+ */
 fun <T> NavController.getArgsPopBackStack(
     key: String,
     lifecycle: LifecycleOwner,
     action: (T) -> Unit
 ) {
-    // Fires when a later screen stores a value under this key on this entry, only while the
-    // lifecycle is active.
     currentBackStackEntry
         ?.savedStateHandle
-        ?.getLiveData<T>(key)
-        ?.observe(
-            lifecycle,
-        ) {
-            action.invoke(it)
-        }
+        ?.observeResults(key, lifecycle, action)
+}
+
+/**
+ * Same, but on the entry of [destinationId] instead of the current one, so a screen that lies under
+ * a dialog still observes its own entry. Nothing is observed when that destination is not on the
+ * back stack.
+ */
+fun <T> NavController.getArgsPopBackStack(
+    key: String,
+    lifecycle: LifecycleOwner,
+    destinationId: Int,
+    action: (T) -> Unit
+) {
+    findBackStackEntry(destinationId)
+        ?.savedStateHandle
+        ?.observeResults(key, lifecycle, action)
+}
+
+/**
+ * Fires when a later screen stores a value under this key, only while the lifecycle is active.
+ * Removing the key detaches its live data from the handle, so the next result is awaited on a
+ * fresh one. That is settled before the action runs, because the action may itself navigate.
+ */
+private fun <T> SavedStateHandle.observeResults(
+    key: String,
+    lifecycle: LifecycleOwner,
+    action: (T) -> Unit
+) {
+    val results = getLiveData<T>(key)
+    lateinit var observer: Observer<T>
+    observer = Observer<T> { value ->
+        results.removeObserver(observer)
+        // Another observer of the same key may have dropped this result already.
+        if (getLiveData<T>(key) === results)
+            remove<T>(key)
+        observeResults(key, lifecycle, action)
+        action.invoke(value)
+    }
+    results.observe(lifecycle, observer)
 }
 
 fun <T> NavController.saveArgsAndPopBackStack(
@@ -119,6 +159,33 @@
         ?.savedStateHandle
         ?.set(key, data)
     popBackStack()
+}
+
+/**
+ * Null when the destination is not on the back stack, where getBackStackEntry throws.
+ */
+private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Hands the result to the earlier screen [destinationId] and drops every screen above it. When that
+ * destination is not on the back stack nothing is stored and only the current screen is popped.
+ */
+fun <T> NavController.saveArgsAndPopBackStack(
+    key: String,
+    data: T?,
+    destinationId: Int
+) {
+    findBackStackEntry(destinationId)
+        ?.savedStateHandle
+        ?.set(key, data)
+    if (!popBackStack(destinationId, false))
+        popBackStack()
 }
 
 /**
